When someone pulls to refresh a list that already has items and the request fails, the whole list disappears behind the error page and the paging starts over at page 1. One bad moment on the network costs the reader everything loaded so far. A failed pull should leave the items, the paging position and any end-of-list mark as they were, and show the error text briefly. A screen should be able to show that text its own way. Reloads started through loadInitialData, refreshes that come back empty and failures with nothing in the list must behave as they do today.

The loss comes from showNetworkError. It asks only whether requestedPage is above 1. If it is, the footer is marked as failed and the items stay. If it is not, currentPage goes back to 1, the refresh animation ends, the adapter's data is cleared and the parent's error state is shown. The refresh handler sets requestedPage to 1 before it calls loadPage(1), so every failed pull takes the second route, however much is on screen.

Take a list with currentPage 3 and 30 items, and a pull that fails with the text "offline". Today requestedPage is 1, the comparison with 1 is false, currentPage becomes 1, the 30 items are cleared and the error page appears. What I want is 30 items still in the adapter, currentPage still 3, the header closed and "offline" shown for a moment. Nothing about the failure makes the old items wrong; they are as good as they were a second before the pull.

The simplest fix would be to keep the items whenever the adapter has any. I don't want that, because a pull is not the only way to page 1. loadInitialData calls autoRefresh when items are present, and that ends up in the same handler. A screen may well call it after a filter or a category has changed. Keeping the list there would show results of the old query under the new heading, which is worse than an honest error page.

So the class has to know who started the refresh. I use two private flags. reloading is set by loadInitialData and stays set until a first-page result arrives. pullRefreshing is set in the refresh handler to the opposite of reloading. The handler cannot tell a finger from autoRefresh by itself, but loadInitialData runs first, so by the time the handler looks, the answer is already there.

loadInitialData also sets pullRefreshing to false. That covers a reload requested while a pull is still running. The layout probably ignores autoRefresh in that state, so the handler would not run a second time and the pull's flag would otherwise survive. With it cleared, a failure shows the error page, which is the outcome that caller gets today. When in doubt I prefer the existing behaviour to keeping items that may be stale.

Marking only pulls that pass through this handler has another benefit. CaseListFragment has an onRefreshBegin of its own, so it probably installs its own handler and never sets the flag. Its failures then go on showing the error page. A screen that shows a loading state and calls loadPage(1) directly is likewise not mistaken for a pull, which matters because a kept list behind a loading view would look stuck.

Keeping the items is not enough, since the handler turned load-more off when the refresh began. The new branch has to turn it back on together with the refresh layout, exactly as showListData, onLoadMoreEnd and onLoadMoreFailed do with their own copies of the same lines. A fourth copy would be poor, so those lines move into resumePaging and all four places use it. The refreshEnabled check moves with them, so a screen that has refresh switched off still does not get it switched on.

The end of the list needs care. Suppose page 4 came back empty, so onLoadMoreEnd marked the footer while currentPage stayed at 3. A pull then fails. If I only re-enable load-more, the adapter probably puts its footer back in the default state and asks for page 4 once more. I therefore remember listEnded in onLoadMoreEnd and, when it is set, go through onLoadMoreEnd again instead of the bare resume. showListData clears the flag, because newly shown data means the end is unknown again.

With that, the second example reads as follows. Before the pull currentPage is 3 and listEnded is true. Under the present lines the failure clears everything and the end mark has no list to belong to. Under the new ones the items remain, currentPage is 3 and loadMoreEnd is called on the adapter again, so the reader still sees that there is nothing further down.

The user must still learn that the refresh failed, otherwise the header just closes and the old items pass for fresh ones. A short Toast with the message given to showNetworkError is enough, and it takes its context from the refresh layout, which this path already relies on. I put it in a protected method, onRefreshFailed, so a screen can use a banner or something else. The click listener is handed to that method too. The default does not use it, because pulling again is the natural retry, but an override may need it when the error calls for a different action.

The first-page failure without a pull, or with an empty adapter, has to stay as it is. Its steps are the same as those in showEmpty, and both now have to forget the running refresh and the end mark, so I gather them in resetToFirstPage. It deliberately does not turn load-more on, since neither place does so today. An empty first page is still a real answer from the server, even after a pull, so showEmpty goes on clearing the list and showing the empty state.

Both flags are dropped in finishRefresh, which also calls refreshComplete, and every first-page result goes through it: data, empty, kept failure and cleared failure. Having one place matters, because a reloading flag left over from an earlier load would make a later failed pull wipe the list after all. Results for later pages do not touch the flags, as they say nothing about a first page that is still pending.

Two comments need to follow the code. The one on currentPage says it goes back to 1 whenever the first page fails, which stops being true for a kept list. The class description gains a sentence on the difference between a pull and loadInitialData, because that is the rule a subclass author has to know. No existing public or protected method changes its name or parameters, so subclasses should compile as they are.

Tests should pin the distinction down. A pull over a filled list that fails leaves the items and currentPage alone, calls onRefreshFailed once and does not reach the error state. The same failure after loadInitialData clears the list and does reach it, and so does a pull over an empty adapter. I would also check that a pull following a completed loadInitialData counts as a pull, that an ended list is marked as ended again after a failed pull, and that an empty result after a pull still clears the items.

@@ -4,13 +4,15 @@
  * results come back through showListData, showEmpty and showNetworkError. requestedPage records
  * the page last asked for and currentPage the page last shown. Page 1 replaces the data, while
  * later pages append to it. Starting a refresh turns off load-more and starting a load-more turns
- * off refresh, and each result turns them back on.
+ * off refresh, and each result turns them back on. A refresh pulled by the user that fails leaves
+ * the shown items in place, while a failed loadInitialData drops them and shows the error state.
  */
 package ralbevel.gjw.app.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralbevel.customview.refresh.PtrDefaultFrameLayout;
@@ -36,9 +38,21 @@
 
     /**
      * Last page actually shown; it starts at 1 and is reset to 1 when the first page comes back
-     * empty or fails.
+     * empty, or when it fails and the shown items are dropped.
      */
     protected int currentPage = 1;
+
+    /**
+     * Set by loadInitialData until a first-page result arrives. The shown items may then belong to
+     * an older query, so a failure must not keep them.
+     */
+    private boolean reloading;
+
+    /** Set while a refresh pulled by the user is running; its failure keeps the shown items. */
+    private boolean pullRefreshing;
+
+    /** Whether the shown list was marked as ended, so that a failed pull can mark it again. */
+    private boolean listEnded;
 
     /**
      * Read only inside initViews, so it must be set before initViews runs for the load-more
@@ -90,6 +104,8 @@
                 // or empty result counts as a first-page result.
                 adapter.setEnableLoadMore(false);
                 requestedPage = 1;
+                // autoRefresh from loadInitialData ends up here too, and that is not a pull.
+                pullRefreshing = !reloading;
                 loadPage(1);
             }
 
@@ -129,12 +145,10 @@
         // ends the refresh and replaces the list, while page 4 appends and closes the load-more
         // footer.
         currentPage = requestedPage;
-        if (refreshEnabled) {
-            getRefreshLayout().setEnabled(true);
-        }
-        adapter.setEnableLoadMore(true);
+        listEnded = false;
+        resumePaging();
         if (requestedPage == 1) {
-            getRefreshLayout().refreshComplete();
+            finishRefresh();
             adapter.setNewData(page);
         } else {
             adapter.addData(page);
@@ -162,7 +176,10 @@
     public void loadInitialData() {
         // When items are already shown, the refresh animation is triggered, which loads page 1
         // through the refresh handler; otherwise the loading state is shown and page 1 is
-        // requested directly.
+        // requested directly. Either way a failure shows the error state, since the caller may have
+        // changed what the list is about.
+        reloading = true;
+        pullRefreshing = false;
         if (CollectionUtils.size(adapter.getData()) > 0) {
             getRefreshLayout().autoRefresh();
         } else {
@@ -178,23 +195,52 @@
      * in the footer.
      */
     public void onLoadMoreEnd() {
+        listEnded = true;
+        resumePaging();
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Re-enables refresh and load-more, then marks the footer as failed, keeping the items already
+     * loaded.
+     */
+    public void onLoadMoreFailed() {
+        resumePaging();
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Called when a refresh pulled by the user failed and the shown items were kept. Shows the
+     * message briefly; the click listener is unused here, as pulling again is the retry.
+     */
+    protected void onRefreshFailed(String message, View.OnClickListener clickListener) {
+        Toast.makeText(getRefreshLayout().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Turns refresh, unless the screen has it disabled, and load-more back on. */
+    private void resumePaging() {
         if (refreshEnabled) {
             getRefreshLayout().setEnabled(true);
         }
         adapter.setEnableLoadMore(true);
-        adapter.loadMoreEnd();
-    }
-
-    /**
-     * Re-enables refresh and load-more, then marks the footer as failed, keeping the items already
-     * loaded.
-     */
-    public void onLoadMoreFailed() {
+    }
+
+    /** Ends the refresh animation and forgets how the first page was asked for. */
+    private void finishRefresh() {
+        reloading = false;
+        pullRefreshing = false;
+        getRefreshLayout().refreshComplete();
+    }
+
+    /** Drops the shown items and the paging position after an empty or failed first page. */
+    private void resetToFirstPage() {
+        currentPage = 1;
+        listEnded = false;
         if (refreshEnabled) {
             getRefreshLayout().setEnabled(true);
         }
-        adapter.setEnableLoadMore(true);
-        adapter.loadMoreFail();
+        finishRefresh();
+        adapter.getData().clear();
     }
 
     @Override
@@ -205,17 +251,21 @@
 
     @Override
     public void showNetworkError(String message, View.OnClickListener clickListener) {
-        // A failed later page only marks the footer as failed. A failed first page resets the
-        // paging, empties the adapter list and shows the error state.
+        // A failed later page only marks the footer as failed. A failed pull keeps the shown items
+        // and currentPage. Any other failed first page resets the paging, empties the adapter list
+        // and shows the error state.
         if (requestedPage > 1) {
             onLoadMoreFailed();
-        } else {
-            currentPage = 1;
-            if (refreshEnabled) {
-                getRefreshLayout().setEnabled(true);
+        } else if (pullRefreshing && CollectionUtils.size(adapter.getData()) > 0) {
+            if (listEnded) {
+                onLoadMoreEnd();
+            } else {
+                resumePaging();
             }
-            getRefreshLayout().refreshComplete();
-            adapter.getData().clear();
+            finishRefresh();
+            onRefreshFailed(message, clickListener);
+        } else {
+            resetToFirstPage();
             super.showNetworkError(message, clickListener);
         }
     }
@@ -233,12 +283,7 @@
         if (requestedPage > 1) {
             onLoadMoreEnd();
         } else {
-            currentPage = 1;
-            if (refreshEnabled) {
-                getRefreshLayout().setEnabled(true);
-            }
-            getRefreshLayout().refreshComplete();
-            adapter.getData().clear();
+            resetToFirstPage();
             super.showEmpty(message, clickListener);
         }
     }
